The class details page trusts its "cdata" extra completely. If the extra is missing, of another type or unreadable, the app crashes while the page opens. A missing one also clears the shared class data that other screens read. A class without a pid opens as if nothing were wrong, although that id is what later screens work with. In each of these cases the user should see a short message saying what is wrong, the page should close, and the previously opened class should stay intact. The log should carry the precise cause. Usable classes must open as before.

The weak point is the single line in onInitData that casts the result of getSerializableExtra("cdata") straight to ClassBean.Rows. The comment above it admits the assumption: the extra must hold that type because its fields are read right away. Nothing enforces this, so every way the assumption can fail turns into an exception during page start, with no word to the user about what happened.

There are three ways it fails outright. With no extra, the call returns null, the cast lets null through, and the first field access throws a NullPointerException. With a serializable object of another type, the cast itself throws a ClassCastException. With serialized data that no longer fits the class, which can happen when a page is restored after an app update, the platform throws a RuntimeException from inside getSerializableExtra.

The missing extra does more harm than a crash of one page. The line cdata = rows runs before any field is read, so the static field has already been set to null, and clsFlag has already been overwritten. VClsKtbxAct and VClsQdAct both take cdata.name and cdata.categoryName from this class, so a failed opening can take away what a valid earlier opening had left for them, if the process is still alive.

The fourth case is quieter. A class whose pid is null or empty is accepted and pid is published like any other. CourseLstAdapter puts that value into an intent as classCourseId, and ClsDFrg3Chidle puts it into a map under the same key. Whatever goes wrong then probably shows up far from here, as an odd empty list or a refused request. I prefer to say at the entrance that this class has no id.

So I want one check that runs before any static field is touched. A private readClassExtra returns either a usable class or null, and onInitData returns at once on null. The existing lines after it stay in their order, which means clsFlag and cdata are only written once the class is known to be good. The static fields then hold the last class opened with usable data, and I adjust the header comment to say that, since its present wording would no longer be quite right.

Wrapping all of onInitData in one try block would be shorter, but I reject it. It would give one vague message for every cause, it could leave the static fields half written, and it would swallow programming errors in the tab setup. I keep the try around getSerializableExtra alone. Catching RuntimeException there is broad, but the platform wraps the underlying read failures in that type and the block holds nothing else that could go wrong.

Splitting the read from the cast matters for the message. I hold the extra as a Serializable first, so null, a wrong type and an unreadable value stay distinguishable. For a wrong type the log can name the class that actually arrived, which is the one fact somebody needs to find the faulty sender. For an unreadable value the log carries the text of the exception, and for a missing id it carries the name of the class.

The user and the developer need different texts, so closeWithClassError takes both. The toast is in Chinese, like the page title 我的班课, and says either to choose the class again or, for a class without an id, that it cannot be opened. Choosing again would not help in that last case, so the text does not suggest it. The log detail goes through VLogUtil under the "van" tag that this page already uses. The toast uses the application context because the page is on its way out.

For closing I use jumpBack rather than finish. The header comment describes it as the way this page closes on the "clsDFrg4" event, so a failed opening leaves by the same road. I infer that it ends in finishing the activity and is safe during start-up; that still has to be checked in the base class. The EventBus registration happens when the views are bound, and the header says onDestroy unregisters, so the early return needs no extra clean-up.

Take an intent with no "cdata" while cdata holds a class with pid "12". Today rows is null, cdata becomes null, and reading rows.pid crashes. With the check in place the user reads 没有收到班课数据，请重新选择班课, the log says that the cdata extra is missing, the page closes, and cdata and pid still describe class "12".

Take instead an intent whose "cdata" is the string "42". Today the cast throws a ClassCastException before anything is assigned. With the check the toast is 班课数据格式不正确，请重新选择班课 and the log names java.lang.String as the type received. A proper class with pid "12" passes every condition and comes back as the same object, so callers that send good data notice no difference.

I deliberately leave the other fields out of the check. A class may well have no coursewareId yet, and a blank name or category only makes the header look bare, so refusing those would turn away classes that open today. The empty pid is the one input that used to open the page and no longer does, and I consider that intended. The test is for null or empty only; a pid made of spaces is still accepted, because I see no reason to guess at the id format.

A test should open the page with each of the four bad inputs, after first setting the static fields to a known class, and check that the page is finishing, that the matching text is shown, and that cdata, pid, coursewareId and clsFlag are unchanged. The unreadable case needs an object whose deserialization fails after a trip through a parcel. One more case should open a valid class with a null coursewareId and confirm that the static fields take over its values, so that the check does not grow stricter by accident.

@@ -1,18 +1,22 @@
 /*
  * Shows one class chosen elsewhere: its picture, name and category above five tabs, each of them a
  * fragment. The class arrives as the "cdata" intent extra and is copied into public static fields,
- * so those fields hold whichever class was opened last. The activity registers with EventBus when
- * its views are bound and unregisters in onDestroy. While registered, a "clsDFrg4" string event
- * closes the page through jumpBack.
+ * so those fields hold the class that was last opened with usable data. The activity registers with
+ * EventBus when its views are bound and unregisters in onDestroy. While registered, a "clsDFrg4"
+ * string event closes the page through jumpBack. If the extra is missing, unreadable, of another
+ * type or without a pid, the page tells the user so, closes the same way and leaves the static
+ * fields as they were.
  */
 package com.v2.vscreen.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 import com.xy.util.VLogUtil;
 import com.yxt.stu.R;
 
+import java.io.Serializable;
+
 import de.greenrobot.event.EventBus;
 
 public class VClassDetailsAct extends VBarPage {
@@ -50,6 +56,10 @@
      * Tab titles, in the same order as the fragment classes added in initFC.
      */
     private String[] title = new String[]{"授课", "任务", "成员", "消息", "详情"};
+    /**
+     * Data of the opened class, read by other screens. Only written once the class has passed
+     * readClassExtra, so a failed opening never clears or replaces it.
+     */
     public static String pid, coursewareId;
     public static ClassBean.Rows cdata;
     public static String clsFlag;
@@ -70,8 +80,12 @@
     @Override
     protected void onInitData() {
         setMidTitle("我的班课");
-        // The "cdata" extra must hold a ClassBean.Rows, because its fields are read right away.
-        ClassBean.Rows rows = (ClassBean.Rows) getIntent().getSerializableExtra("cdata");
+        // Checked before any static field is written, because other screens read those fields.
+        ClassBean.Rows rows = readClassExtra();
+        if (rows == null) {
+            // The user has been told why and the page is closing.
+            return;
+        }
         clsFlag = getIntent().getStringExtra("clsFlag");
         VLogUtil.d("van", "---------"+clsFlag);
         cdata = rows;
@@ -84,6 +98,52 @@
         tv_content.setText(rows.name);
         tv_tip.setText(rows.categoryName);
         initFC();
+    }
+
+    /**
+     * Reads the "cdata" extra and checks that it is a class this page can work with.
+     *
+     * @return the class, or null if it is unusable; the page has then been told to close
+     */
+    private ClassBean.Rows readClassExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("cdata");
+        } catch (RuntimeException e) {
+            // The platform throws this when the serialized data no longer fits the class, for
+            // example when the page is restored after an app update.
+            closeWithClassError("班课数据无法读取，请重新选择班课",
+                    "cdata extra cannot be read: " + e);
+            return null;
+        }
+        if (extra == null) {
+            closeWithClassError("没有收到班课数据，请重新选择班课",
+                    "cdata extra is missing");
+            return null;
+        }
+        if (!(extra instanceof ClassBean.Rows)) {
+            closeWithClassError("班课数据格式不正确，请重新选择班课",
+                    "cdata extra has the wrong type: " + extra.getClass().getName());
+            return null;
+        }
+        ClassBean.Rows rows = (ClassBean.Rows) extra;
+        // Other screens send the pid on as classCourseId, so a class without one is of no use.
+        if (TextUtils.isEmpty(rows.pid)) {
+            closeWithClassError("该班课缺少编号，无法打开",
+                    "class has no pid, name: " + rows.name);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the user why the class cannot be opened, logs the exact cause and closes the page.
+     */
+    private void closeWithClassError(String userMessage, String logDetail) {
+        VLogUtil.d("van", "class details not opened, " + logDetail);
+        // The page is about to go away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        jumpBack();
     }
 
     private void initFC() {
